The four-tile card always draws its tiles 1.25 times as wide as they are tall. That number is written separately into the first size estimate, the resize after measurement and the bind step. A card that needs square or wider tiles has no way to ask for them short of copying the whole holder, and the three copies can easily drift apart. The holder should let its owner choose the tile width-to-height ratio, with 1.25 staying the default. A change should resize the tiles at once and hold for every later bind and resize.

The holder sizes its four tiles in two stages. In the constructor, adjustLayout makes an estimate from twice the screen's album height, minus the container padding and the vertical item spacing. A tile declared MATCH_PARENT gets that whole height, and any other tile gets half of it. Before that estimate, it registers a one-shot pre-draw listener that takes the container's measured height, subtracts the same padding and spacing, stores the result in sizes[1], and gives every tile half of that as its height. In both stages the width is the height times 1.25F. bindView then tells each visible FrescoImageView to keep an aspect ratio of 1.25F as well.

So the shape of a tile is fixed in three separate literals. They agree today, but nothing ties them together. If someone edits one, the layout params and the image view's own aspect ratio can disagree, and the tile would be laid out at one shape while the image view enforces another. The bigger gap is that nobody outside the class can choose a different shape at all. Another card type with the same two-row grid but square cover art would need to copy the whole holder to change one number.

What I want is a single ratio that belongs to the holder. It defaults to 1.25, so nothing changes for existing cards, and a public setter and getter let the owner of the holder pick another value. I keep the default as a public constant, so a subclass or owner that wants to go back to it, or compare against it, does not have to repeat the literal. The ratio lives in a private float field, tileAspectRatio, with the constant as its initializer.

A field initializer runs after super(context, view) returns and before the rest of the constructor body. That means adjustLayout, which the constructor calls last, already sees the default when it makes its estimate. That ordering matters, because a zero there would give every tile a width of zero on first layout.

To keep the width calculation in one place, I route all three sizing spots through a small private helper that takes a height and returns (int) (height * tileAspectRatio). The pre-draw pass stores tileWidthFor(sizes[1] / 2) in sizes[0]. Under the default ratio that is exactly the old (int) ((sizes[1] / 2) * 1.25F), so a measured layout ends up with the same pixel sizes as now. The estimate loop also calls the helper on the height it has just chosen, so a MATCH_PARENT tile and a half-height tile both keep the same relation to their heights as before. bindView passes tileAspectRatio to setAspectRatio instead of the literal.

I considered putting the ratio into the constructor instead, but a second constructor would only duplicate the view lookups. The holder is probably created through the ViewHolder annotation with the (Context, View) signature, so a new constructor would not even be reached by the normal path. I also considered reading the ratio from the bound Card, but Card exposes no field for it that I can rely on here. Inventing one would mean a server or stored-format change, which this does not call for. A setter works with either way of creating the holder: the owner or a subclass sets it once after construction, and everything downstream follows.

The setter has to cope with being called at any point in the holder's life. That can be before the first draw, after the pre-draw pass has measured the container, or after a card has been bound. The common thread is that tile heights are already right in every case. Before measurement they come from the estimate, and after it from the measured container. Only the widths depend on the ratio. So the setter walks the tiles and sets each width from that tile's current layout height through the helper. This also keeps a MATCH_PARENT tile's double-height estimate proportional without needing to know that it once was MATCH_PARENT. That information is gone anyway, because the estimate overwrites the height.

If sizes[1] is above zero, the container has been measured, so the setter also refreshes sizes[0] so that the stored tile width matches the new ratio. The setter also calls setAspectRatio on every tile. Bound tiles change shape immediately instead of waiting for the next bind, and the hidden ones carry the same value until bindView sets it again anyway.

A pre-draw pass that has not run yet reads the field when it fires, so it picks up the new value on its own. Calling the setter with the value already in use returns early, so a repeated call does not trigger needless setLayoutParams requests.

Invalid ratios are a programming error, and I would rather fail loudly than draw zero-width or enormous tiles. A ratio of zero or below would make every width zero or negative. A negative width can collide with the special MATCH_PARENT and WRAP_CONTENT values. NaN fails every comparison, so the check is written as !(ratio > 0), which rejects NaN along with zero and negative values. Infinity would saturate the int cast to Integer.MAX_VALUE, so Float.isInfinite is rejected too. The setter throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and this standard exception is the least surprising choice for a bad argument.

Here are two worked examples. Take a measured container of 400 px with no padding and 20 px of item spacing. Today sizes[1] is 380, each tile is 190 high, and each is (int)(190 * 1.25) = 237 wide. Under the new code with the default ratio, the numbers are identical. After setTileAspectRatio(1.0F) the tiles stay 190 high and become 190 wide, and sizes[0] becomes 190. With 1.5F they become 285 wide. For the estimate, suppose the album height is 200 with the same padding and spacing. The estimated two-row height is 380, so a half-height tile is 190 by 237 and a MATCH_PARENT tile is 380 by 475. Calling the setter with 1.0F before the first draw turns those into 190 by 190 and 380 by 380. The pre-draw pass then sets 190 by 190 for every tile once the container is measured.

Some comments go false once the ratio can change, and I update them. The pre-draw example now states that it uses the default ratio and shows what 1.0 would give. The estimate comment refers to the tile aspect ratio instead of 1.25. The class header gains a sentence saying the ratio is 1.25 by default and can be changed on the holder, with the tiles resized straight away. The javadoc on sizes still describes index 0 as the tile width and index 1 as the two-row height, and both stay true.

There are a few edge cases. If the measured container is so small that sizes[1] is zero or negative, the setter leaves sizes[0] alone. The tile widths are still derived from whatever heights the pre-draw pass set, exactly as that pass does. The early-return check uses exact float equality, which is fine because it only skips work and never changes a result. Long clicks, the more link, the pingbacks and the mask binding do not touch tile shape, and I leave them alone.

A test should pin down several things. A freshly constructed holder reports DEFAULT_TILE_ASPECT_RATIO, and its estimated tiles keep width equal to (int)(height * 1.25F) for both the MATCH_PARENT and the half-height case. After the pre-draw pass on a known container height, the sizes are unchanged from today. Setting 1.0F before and after measurement gives square layout params and a matching sizes[0]. A later bindView passes the new ratio to setAspectRatio. Zero, a negative value, NaN and both infinities throw and leave the previous ratio in place.

@@ -4,7 +4,8 @@
  * screen's album height, then again from the measured container just before the first draw.
  * bindView hides every tile, then fills tiles in order from the card's bItems. Each item is stored
  * as its tile's tag so onClick can read it back, and the first item also feeds the mask view's
- * mark.
+ * mark. Tiles keep a width-to-height ratio of 1.25 unless another ratio is set on the holder,
+ * which resizes the tiles at once and holds for every later resize and bind.
  */
 package com.velreren.video.child.card.model;
 
@@ -39,6 +40,14 @@
     List<FrescoImageView> images;
     RelativeLayout container;
     BMaskView maskView;
+    /**
+     * Width-to-height ratio the tiles use unless a different one is set.
+     */
+    public static final float DEFAULT_TILE_ASPECT_RATIO = 1.25F;
+    /**
+     * Width-to-height ratio of every tile, used both when sizing the tiles and when binding them.
+     */
+    private float tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO;
     /**
      * Holds the tile width at index 0 and the container's usable height for both rows at index 1;
      * both are filled in the pre-draw pass.
@@ -76,9 +85,10 @@
                     container.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 // Example: a 400 px container with no padding and a 20 px row spacing gives 380,
-                // so each tile is 190 high and (int)(190 * 1.25) = 237 wide.
+                // so each tile is 190 high and, with the default ratio, (int)(190 * 1.25) = 237
+                // wide; a ratio of 1.0 would make it 190 wide.
                 sizes[1] = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - mContext.getResources().getDimensionPixelOffset(R.dimen.card_common_item_vertical_space);
-                sizes[0] = (int) ((sizes[1] / 2) * 1.25F);
+                sizes[0] = tileWidthFor(sizes[1] / 2);
                 for (FrescoImageView v : images) {
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     layoutParams.height = sizes[1] / 2;
@@ -101,12 +111,56 @@
             } else {
                 layoutParams.height = height / 2;
             }
-            // Width follows height at a 1.25 ratio, the same ratio bindView sets on each tile.
-            layoutParams.width = (int) (layoutParams.height * 1.25F);
+            // Width follows height at the tile aspect ratio, the same ratio bindView sets on each
+            // tile.
+            layoutParams.width = tileWidthFor(layoutParams.height);
             v.setLayoutParams(layoutParams);
         }
     }
 
+
+    /**
+     * Returns the tile width for the given tile height at the current aspect ratio.
+     */
+    private int tileWidthFor(int height) {
+        return (int) (height * tileAspectRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio the tiles are sized and bound with.
+     */
+    public float getTileAspectRatio() {
+        return tileAspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the tiles. Tile heights stay as they are, whether they
+     * come from the estimate or from the measured container, and each tile's width is worked out
+     * again from its height. A pre-draw pass that has not run yet and every later bind use the
+     * new ratio.
+     *
+     * @param ratio width divided by height; must be a finite number above zero
+     */
+    public void setTileAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above zero: " + ratio);
+        }
+        if (ratio == tileAspectRatio) {
+            return;
+        }
+        tileAspectRatio = ratio;
+        // Once the container has been measured, keep the stored tile width in step.
+        if (sizes[1] > 0) {
+            sizes[0] = tileWidthFor(sizes[1] / 2);
+        }
+        for (FrescoImageView v : images) {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.width = tileWidthFor(layoutParams.height);
+            v.setLayoutParams(layoutParams);
+            // Bound tiles show the new ratio without waiting for the next bind.
+            v.setAspectRatio(tileAspectRatio);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -164,7 +218,7 @@
                 v.setVisibility(View.VISIBLE);
                 v.setTag(card.bItems.get(idx));
                 v.setBabelStatics(mBabelStatics);
-                v.setAspectRatio(1.25F);
+                v.setAspectRatio(tileAspectRatio);
                 v.setImageUrl(card.bItems.get(idx).img);
                 if (idx == 0) {
                     // Only the first item's mark is shown on the mask view.
